Each report type covers either source A or source B of a match source, but that split exists only implicitly, in how the labels are put together. Code that holds a report type cannot ask which source it belongs to, and a screen that deals with one source can only get all six types mixed together.

Make it possible to ask whether a report type concerns source A or source B, and to get just the report types of one source, with the same labels and relative order as in the full list. An unknown code belongs to neither source. The full list and single label lookup must stay as they are.

The class knows six report types, 10 to 60, and its own class comment states the rule: even-tens codes go with source B and odd-tens codes with source A. The only place where that rule takes effect is the block that fills the list, where 10, 30 and 50 get sourceA appended and 20, 40 and 60 get sourceB. The pairing is therefore a side effect of six hand-written lines, not something any other code can consult.

That matters because callers work with both halves of this class. The report adapter shows the whole collection in a table, and the layout maintenance window takes a bare report type number and asks for its label. Neither can find out which source a number refers to without repeating the odd and even rule for itself. A screen about one source would have to take all six entries and filter them with its own copy of the rule, and such copies drift apart when a type is introduced.

So I want the pairing stated once and used by everything, including the label building. Two small predicates, isSourceA and isSourceB, name the constants that belong to each side. A private array, REPORT_TYPES, holds the six codes in listing order. The list is then filled by looping over that array, and the predicate picks the suffix. If I left the six literal lines alone and put the predicates beside them, the rule would live in two places, which is the very weakness I am trying to remove.

I considered deriving the side arithmetically, since reportType / 10 % 2 is 1 for 10, 30 and 50. It is shorter, but it gives an answer for numbers that are not report types: 15 / 10 % 2 is also 1, so 15 would count as source A. Comparing with the constants avoids that and reads as the definition it is. For the same reason I want two predicates instead of one with an implied opposite: with only isSourceA, a false for 15 would look like source B. With both, 15 gives false twice, which fits getValue returning null when nothing matches.

For the filtered lists, getSourceACollection and getSourceBCollection share one private helper that walks REPORT_TYPES, keeps the types of the requested side and takes each label from getValue. Going through getValue means the labels are the ones the full list carries, after translate has run, so the two can never show different text. The alternative of building labels a second time would duplicate the language lookup and the translate step. Parsing the names of the full list back to numbers would also work, but it adds a conversion for nothing.

Take a match source whose suffixes are " invoices" for A and " payments" for B. Under the present lines the list is filled with name "10" and the ReportTypeEnum-10 text plus " invoices", then "20" and the ReportTypeEnum-20 text plus " payments", and so on to "60". Under the loop, 10 gives the name "10", the key "ReportTypeEnum-10" and sourceA, while 20 gives "20", "ReportTypeEnum-20" and sourceB. Names, keys, suffixes and order are identical, and translate receives the same six pairs. For the same match source, getSourceACollection now gives 10, 30 and 50, and getSourceBCollection gives 20, 40 and 60.

There is a point of ownership to settle. The static map suggests that full lists are kept and handed out again, so a filtered view must not be made by taking entries out of the list that getCollection returns; the next caller would probably get a shortened table. The helper fills a new ArrayList with new pairs on every call. A caller may therefore sort or trim what it gets without touching the full list, and the cost is a few short lookups over six entries.

One trap remains for whoever introduces a seventh type. The loop uses sourceB for anything that isSourceA rejects, so a code placed in REPORT_TYPES but in neither predicate would get a source B label and yet appear in neither filtered list. I accept that, because the alternative is a failure path for a state that only a programming mistake can create, but the comment on the array should say that each type has to be assigned to a source.

A test should pin that down: for each of the six constants exactly one predicate is true, and for 15, 0 and 70 both are false. It should also check that the two filtered lists hold 10, 30, 50 and 20, 40, 60 in that order, that every label equals what getValue returns for the same match source, and that clearing a filtered list leaves the full collection with its six entries in the order 10 to 60.

@@ -13,7 +13,8 @@
 
 /**
  * Even-tens codes pair with source B and odd-tens codes with source A; the labels depend on the
- * match source as well as the locale.
+ * match source as well as the locale. The pairing is defined by isSourceA and isSourceB; the
+ * labels and the collections for a single source are derived from it.
  */
 public abstract class ReportTypeEnum extends EnumHelper {
 	public final static int REPORT_TYPE_10 = 10;
@@ -22,6 +23,10 @@
 	public final static int REPORT_TYPE_40 = 40;
 	public final static int REPORT_TYPE_50 = 50;
 	public final static int REPORT_TYPE_60 = 60;
+
+	// all report types in listing order; each of them must be assigned to a source in isSourceA or isSourceB
+	private final static int[] REPORT_TYPES = { REPORT_TYPE_10, REPORT_TYPE_20, REPORT_TYPE_30,
+			REPORT_TYPE_40, REPORT_TYPE_50, REPORT_TYPE_60 };
 
 	private static Map<String, List<NameValuePair>> map = new HashMap<String, List<NameValuePair>>();
 
@@ -49,12 +54,10 @@
 		list = new ArrayList();
 		// The label is already resolved here and then passed through translate again, so the
 		// source description ends up in the translated value.
-		list.add(new NameValuePair("10", LanguageHelper.getString("ReportTypeEnum-10") + sourceA));
-		list.add(new NameValuePair("20", LanguageHelper.getString("ReportTypeEnum-20") + sourceB));
-		list.add(new NameValuePair("30", LanguageHelper.getString("ReportTypeEnum-30") + sourceA));
-		list.add(new NameValuePair("40", LanguageHelper.getString("ReportTypeEnum-40") + sourceB));
-		list.add(new NameValuePair("50", LanguageHelper.getString("ReportTypeEnum-50") + sourceA));
-		list.add(new NameValuePair("60", LanguageHelper.getString("ReportTypeEnum-60") + sourceB));
+		for(int reportType : REPORT_TYPES) {
+			String label = LanguageHelper.getString("ReportTypeEnum-" + reportType);
+			list.add(new NameValuePair(reportType + "", label + (isSourceA(reportType) ? sourceA : sourceB)));
+		}
 
 		// translate the values
 		list = translate(list);
@@ -62,6 +65,31 @@
 		// save the translated array for later use
 		map.put(locale, list);
 
+		return list;
+	}
+
+	/**
+	 * Returns only the report types that concern source A, labelled and ordered as in the full list.
+	 */
+	public static List getSourceACollection(MatchSource matchSource) throws Exception {
+		return getCollectionForSource(matchSource, true);
+	}
+
+	/**
+	 * Returns only the report types that concern source B, labelled and ordered as in the full list.
+	 */
+	public static List getSourceBCollection(MatchSource matchSource) throws Exception {
+		return getCollectionForSource(matchSource, false);
+	}
+
+	// always creates a new list, so the full list is not affected by what the caller does with it
+	private static List getCollectionForSource(MatchSource matchSource, boolean sourceA) throws Exception {
+		List list = new ArrayList();
+		for(int reportType : REPORT_TYPES) {
+			if(sourceA ? isSourceA(reportType) : isSourceB(reportType)) {
+				list.add(new NameValuePair(reportType + "", getValue(matchSource, reportType)));
+			}
+		}
 		return list;
 	}
 
@@ -79,4 +107,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the report type concerns source A; false for an unknown code.
+	 */
+	public static boolean isSourceA(int reportType) {
+		return reportType == REPORT_TYPE_10 || reportType == REPORT_TYPE_30 || reportType == REPORT_TYPE_50;
+	}
+
+	/**
+	 * Tells whether the report type concerns source B; false for an unknown code.
+	 */
+	public static boolean isSourceB(int reportType) {
+		return reportType == REPORT_TYPE_20 || reportType == REPORT_TYPE_40 || reportType == REPORT_TYPE_60;
+	}
 }
